The pin counting methods in the resource-pinned DAO are meant to count pins made after a given moment. They bind that moment as a plain date, so the time of day is dropped: a pin made on the morning of the cut-off day still counts when the cut-off is that afternoon. The four grouped counts without a null check also disagree with the one that has it. A group with no key is skipped quietly in one of them and logs a full stack trace in the others. Counts should honour the full moment given, and every grouped count should treat a keyless group the same way.

There are six counting methods. One returns a single total for a resource at an institution. The other five return maps keyed by resource id, institution id or advisor id. Each turns a null `from` into `new Date(0)`, builds a native query whose filter is `pin.date_pinned > ?`, and binds the date with `sqlQuery.setDate`. The single-count method says so itself in a comment: setDate binds Hibernate's date type, which drops the time of day, so only the day of `from` takes part in the comparison. The signatures take a `java.util.Date`, and a caller asking for "pins in the last 24 hours" expects its time of day to matter, so this is a real gap between the API and what the SQL checks.

Take a cut-off of 2015-03-10 14:30 and a pin stamped 2015-03-10 09:00. Today the bound value is only the day 2015-03-10. The column is probably a datetime, so the database compares against midnight of that day, and 09:00 is greater than midnight. The pin is counted even though it came five and a half hours before the cut-off. If the binding is `setTimestamp`, the full 14:30 reaches the query, 09:00 is not greater than it, and the pin is left out. A pin at 15:00 that day is counted both ways.

The fix for the binding is mechanical: every `setDate` becomes `setTimestamp` at the same index. I keep the indexes exactly as they are, because the two institution-scoped grouped queries put their placeholders in different orders. In COUNT_PINS_AT_SCHOOL_ALL_RESOURCES_SQL the institution comes first and the date second. In COUNT_PINS_BY_ADVISORS_AT_A_SCHOOL_SQL the date comes first. The existing comment in the latter warns about exactly this, and it stays. I also rewrite the single-count comment so it describes the new behaviour and no longer claims the time of day is dropped.

The second half is about how the five grouped methods read their rows. Each has its own copy of the same loop: cast the row to `Object[]`, parse index 0 as a Long and index 1 as an Integer, put the pair into the map, and on any exception log "Exception getting number pinned in ResourcePinnedDao:" with a stack trace. Only the per-institution, per-resource variant checks `rowVals[0] == null` and skips quietly. Two of the other four have comments admitting that a null key throws on `toString` and the row is logged and left out.

The end result for the map is the same either way, since the keyless group is absent. What the log gets is not. For the per-school counts in particular, a null key is likely and not exotic. The query joins advisor and groups by `a.institution_id`, and an advisor without an institution probably yields exactly such a group. Every call to `numPinnedAtSchools` would then write a stack trace for a case that is not an error. Take a table with three pins by advisors at institution 7 and two by advisors with no institution, all after the cut-off. `numPinnedAtSchools` returns {7=3} today and logs a NullPointerException trace. Afterwards it returns {7=3} and logs nothing.

I move the loop into a single private helper, `collectCounts`, which takes the result list and the map to fill. It carries the null-key skip and the existing catch-and-log for anything else, such as a non-numeric value or a row that is not an array. Each grouped method then binds its parameters, lists the query, and hands the rows over. This makes the uniform null handling hold by construction, and it stops the copies from drifting again. They already had drifted: the null check exists in one copy only.

I considered going further and having the helper also open and release the session and bind the parameters from a varargs array, typed by instanceof. That would shrink each method to one line. But it hides the parameter order behind an array, and that order is the most fragile thing in these methods. It also makes the binding of a Long versus a Date implicit. Keeping the `createSQLQuery`/`setLong`/`setTimestamp` lines visible in each method, inside the existing try/finally around `releaseSession`, keeps that order readable next to the SQL it must match.

I also considered casting in SQL, or leaving `setDate` in place and pushing the cut-off to the next day's midnight. Neither honours a mid-day cut-off. The first would also tie the SQL text to one database's date functions, which the rest of these queries avoid.

The single-count method keeps its own loop. Its result is one scalar per row, not an `Object[]`, and the helper's cast would fail on it. Only its binding changes there.

Edge cases. A null `from` still becomes the epoch. Binding `new Date(0)` as a timestamp instead of a date keeps the same lower bound in practice: everything after 1970-01-01 is counted. Both binding methods probably convert through the JVM's default time zone in the same way, so this introduces no new zone shift, though it is worth checking against the column type in the schema. The comparison stays strict, so a pin stamped exactly at `from`, now down to the time of day, is still not counted. The existing comment about that remains true.

The helper's `put` relies on GROUP BY giving each key once, as the old comment said. I carry that note into the helper and make it speak of the key column generally, since it now serves resource, institution and advisor keys alike.

Callers notice two things. Counts with a cut-off that has a time of day may be lower, because same-day pins before that time are no longer included. And a group with a null key no longer produces an error line in the log in `numPinned(Date)`, `numPinnedAtSchools` and both `numPinnedByAdvisors` overloads. The returned maps contain the same keys as before, because the null group was never put into them. No public signature changes, so the factory that hands out this DAO by class, and anything going through the `ResourcePinnedDao` interface, compile as they are.

A test should insert pins at 09:00 and 15:00 on one day and ask for counts after 14:30 that day. It should check that each of the six methods counts only the 15:00 pin, with the institution-scoped ones also checking that the swapped parameter order still filters on the right institution. A second case should add pins by an advisor with no institution and check that `numPinnedAtSchools` returns only the real institution's count. A null `from` should still count every pin.

@@ -152,9 +152,9 @@
         // resource, institution, date.
         sqlQuery.setLong(0, (Long) resourceItem.getId());
         sqlQuery.setLong(1, (Long) institutionItem.getId());
-        // setDate binds Hibernate's date type, which drops the time of day, so only the day of
-        // from takes part in the comparison.
-        sqlQuery.setDate(2,from);
+        // setTimestamp keeps the time of day, so a pin made earlier on the same day as from is
+        // not counted; only pins strictly after the full moment of from are.
+        sqlQuery.setTimestamp(2,from);
         // One COUNT column with no GROUP BY gives exactly one scalar row, so this loop runs once.
         List<Object> results = sqlQuery.list();
         for(Object row : results) {
@@ -188,20 +188,123 @@
         // The institution comes first here, then the date, matching the ? order in
         // COUNT_PINS_AT_SCHOOL_ALL_RESOURCES_SQL.
         sqlQuery.setLong(0, (Long) institutionItem.getId());
-        sqlQuery.setDate(1,from);
-        List<Object> results = sqlQuery.list();
+        sqlQuery.setTimestamp(1,from);
+        List<Object> results = sqlQuery.list();
+        collectCounts(results, numPinned);
+        
+        } finally {
+            releaseSession(session);
+        }
+        return numPinned;
+    }
+
+    @Override
+    public Map<Long,Integer> numPinned(Date from) {
+        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
+        
+        // If the date is null, use a very early date to consider any and all entries.
+        from = (from == null) ?  (from = new Date(0)) : from;
+        
+        Session session = getSession();
+        
+        try {
+        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_ALL_RESOURCES_SQL);
+        sqlQuery.setTimestamp(0,from);
+        List<Object> results = sqlQuery.list();
+        collectCounts(results, numPinned);
+        
+        } finally {
+            releaseSession(session);
+        }
+        return numPinned;
+    }
+
+    @Override
+    public Map<Long,Integer> numPinnedAtSchools(Date from) {
+        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
+        
+        // If the date is null, use a very early date to consider any and all entries.
+        from = (from == null) ?  (from = new Date(0)) : from;
+        
+        Session session = getSession();
+        
+        try {
+        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_AT_ALL_SCHOOLS_SQL);
+        sqlQuery.setTimestamp(0,from);
+        List<Object> results = sqlQuery.list();
+        collectCounts(results, numPinned);
+        
+        } finally {
+            releaseSession(session);
+        }
+        return numPinned;
+    }
+    
+    @Override
+    public Map<Long,Integer> numPinnedByAdvisors(Date from) {
+        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
+
+        // If the date is null, use a very early date to consider any and all entries.
+        from = (from == null) ?  (from = new Date(0)) : from;
+        
+        Session session = getSession();
+
+        try {
+        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_BY_ADVISORS_SQL);
+        sqlQuery.setTimestamp(0,from);
+        List<Object> results = sqlQuery.list();
+        collectCounts(results, numPinned);
+        
+        } finally {
+            releaseSession(session);
+        }
+        return numPinned;
+    }
+    
+    @Override
+    public Map<Long,Integer> numPinnedByAdvisors(Date from, InstitutionItem institutionItem) {
+        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
+
+        // If the date is null, use a very early date to consider any and all entries.
+        from = (from == null) ?  (from = new Date(0)) : from;
+        
+        Session session = getSession();
+
+        try {
+        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_BY_ADVISORS_AT_A_SCHOOL_SQL);
+        // In this query the date comes before the institution, so the indexes are swapped compared
+        // with COUNT_PINS_AT_SCHOOL_ALL_RESOURCES_SQL. Keep them in step with the SQL text.
+        sqlQuery.setTimestamp(0,from);
+        sqlQuery.setLong(1,(Long) institutionItem.getId());
+        List<Object> results = sqlQuery.list();
+        collectCounts(results, numPinned);
+        
+        } finally {
+            releaseSession(session);
+        }
+        return numPinned;
+    }
+
+    /**
+     * Copies the rows of one of the grouped count queries into the given map. Each row holds
+     * a key (a resource, institution or advisor id) and its count. A group whose key is null
+     * is skipped; any other row that cannot be parsed is logged and left out.
+     * @param results the rows returned by a GROUP BY count query
+     * @param counts the map to fill, keyed by the first selected column
+     */
+    private void collectCounts(List<Object> results, Map<Long,Integer> counts) {
         for(Object row : results) {
             try {
-                // Two selected columns make each row an Object[]: index 0 is resource_id, index 1
+                // Two selected columns make each row an Object[]: index 0 is the key, index 1
                 // the count.
                 Object[] rowVals = (Object[]) row;
-                // A group with a null resource_id is skipped instead of being parsed.
+                // A group with a null key is skipped instead of being parsed.
                 if(rowVals[0] == null) {
                     continue;
                 }
-                // GROUP BY on resource_id gives each key once, so put never overwrites an earlier
-                // count.
-                numPinned.put(
+                // GROUP BY on the key column gives each key once, so put never overwrites an
+                // earlier count.
+                counts.put(
                         Long.parseLong(rowVals[0].toString()), 
                         Integer.parseInt(rowVals[1].toString())
                         );
@@ -210,145 +313,5 @@
                         + ServletHelper.stackTrace(e));
             }
         }
-        
-        } finally {
-            releaseSession(session);
-        }
-        return numPinned;
-    }
-
-    @Override
-    public Map<Long,Integer> numPinned(Date from) {
-        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
-        
-        // If the date is null, use a very early date to consider any and all entries.
-        from = (from == null) ?  (from = new Date(0)) : from;
-        
-        Session session = getSession();
-        
-        try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_ALL_RESOURCES_SQL);
-        sqlQuery.setDate(0,from);
-        List<Object> results = sqlQuery.list();
-        for(Object row : results) {
-            try {
-                Object[] rowVals = (Object[]) row;
-                // There is no null check on resource_id here: a null value throws on toString, and
-                // that row is logged and left out.
-                numPinned.put(
-                        Long.parseLong(rowVals[0].toString()), 
-                        Integer.parseInt(rowVals[1].toString())
-                        );
-            } catch (Exception e) {
-                logger.error("Exception getting number pinned in ResourcePinnedDao: " 
-                        + ServletHelper.stackTrace(e));
-            }
-        }
-        
-        } finally {
-            releaseSession(session);
-        }
-        return numPinned;
-    }
-
-    @Override
-    public Map<Long,Integer> numPinnedAtSchools(Date from) {
-        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
-        
-        // If the date is null, use a very early date to consider any and all entries.
-        from = (from == null) ?  (from = new Date(0)) : from;
-        
-        Session session = getSession();
-        
-        try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_AT_ALL_SCHOOLS_SQL);
-        sqlQuery.setDate(0,from);
-        List<Object> results = sqlQuery.list();
-        for(Object row : results) {
-            try {
-                Object[] rowVals = (Object[]) row;
-                // A null institution_id group throws on toString; the exception is logged and that
-                // group is left out.
-                numPinned.put(
-                        Long.parseLong(rowVals[0].toString()), 
-                        Integer.parseInt(rowVals[1].toString())
-                        );
-            } catch (Exception e) {
-                logger.error("Exception getting number pinned in ResourcePinnedDao: " 
-                        + ServletHelper.stackTrace(e));
-            }
-        }
-        
-        } finally {
-            releaseSession(session);
-        }
-        return numPinned;
-    }
-    
-    @Override
-    public Map<Long,Integer> numPinnedByAdvisors(Date from) {
-        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
-
-        // If the date is null, use a very early date to consider any and all entries.
-        from = (from == null) ?  (from = new Date(0)) : from;
-        
-        Session session = getSession();
-
-        try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_BY_ADVISORS_SQL);
-        sqlQuery.setDate(0,from);
-        List<Object> results = sqlQuery.list();
-        for(Object row : results) {
-            try {
-                Object[] rowVals = (Object[]) row;
-                numPinned.put(
-                        Long.parseLong(rowVals[0].toString()), 
-                        Integer.parseInt(rowVals[1].toString())
-                        );
-            } catch (Exception e) {
-                logger.error("Exception getting number pinned in ResourcePinnedDao: " 
-                        + ServletHelper.stackTrace(e));
-            }
-        }
-        
-        } finally {
-            releaseSession(session);
-        }
-        return numPinned;
-    }
-    
-    @Override
-    public Map<Long,Integer> numPinnedByAdvisors(Date from, InstitutionItem institutionItem) {
-        Map<Long,Integer> numPinned = new HashMap<Long,Integer>();
-
-        // If the date is null, use a very early date to consider any and all entries.
-        from = (from == null) ?  (from = new Date(0)) : from;
-        
-        Session session = getSession();
-
-        try {
-        SQLQuery sqlQuery = session.createSQLQuery(COUNT_PINS_BY_ADVISORS_AT_A_SCHOOL_SQL);
-        // In this query the date comes before the institution, so the indexes are swapped compared
-        // with COUNT_PINS_AT_SCHOOL_ALL_RESOURCES_SQL. Keep them in step with the SQL text.
-        sqlQuery.setDate(0,from);
-        sqlQuery.setLong(1,(Long) institutionItem.getId());
-        List<Object> results = sqlQuery.list();
-        for(Object row : results) {
-            try {
-                Object[] rowVals = (Object[]) row;
-                numPinned.put(
-                        Long.parseLong(rowVals[0].toString()), 
-                        Integer.parseInt(rowVals[1].toString())
-                        );
-            } catch (Exception e) {
-                logger.error("Exception getting number pinned in ResourcePinnedDao: " 
-                        + ServletHelper.stackTrace(e));
-            }
-        }
-        
-        } finally {
-            releaseSession(session);
-        }
-        return numPinned;
     }
 }
